The start check follows at most one activity after the one the launcher opens. An app whose splash screen hands off to a second screen, which then moves on to the real first screen, gets the in-between screen printed and photographed instead of the one the user ends up on. A started intent with no component, such as a hand-off to a browser, makes the check crash. The check should pass through every screen the app starts on its own, report the path it took, and stop clearly at a hand-off. It should fail if activities keep starting each other without end.

Today the test reads the launch intent, builds and sets up the launcher activity, and then asks its shadow for the next started activity once. If that intent is null, the launcher activity is the screen shown. Otherwise the test builds exactly one more activity from it, and whatever that one starts is ignored. The header comment says so plainly: it follows at most one activity.

That single step comes from assuming a splash-then-main layout. Nothing in the app guarantees it. A screen that checks for a login and forwards to a home screen adds a second hop. The test then stops on the middle screen, prints its texts and saves its screenshot as target/start.png. The output looks valid but shows a screen the user only passes through.

The second weakness is in the same expression. It calls next.getComponent().getClassName() unguarded. An implicit intent has a null component, so starting an ACTION_VIEW for a link, for example, throws a NullPointerException. An explicit intent naming another package would make Class.forName fail, because that class is not on the test classpath. Neither of these is a failure of the app. The app simply leaves itself, and the right answer is that the last activity built is the screen shown.

I want a loop that keeps building activities while the next started intent is explicit and names the app's own package. I compare with main.getPackageName(). Once the loop ends, a leftover non-null intent is printed as the hand-off, so it is clear why following stopped. The class simple names go into a list that is printed joined by arrows as the path. The existing "screen:" line stays as it is, so anything reading that line still finds it.

A loop needs a bound. Two activities that restart each other, or a guard that keeps redirecting, would otherwise spin forever. I add a MAX_HOPS constant of 5 and check it before each build. The path holds the launcher activity plus every hop so far. Before the k-th hop its size is k, so the check path.size() > MAX_HOPS allows five hops and throws an AssertionError on the sixth. The message names the path, which shows where the cycle is. Throwing is better than silently stopping at the bound: stopping would quietly save a screenshot of an arbitrary screen, which is the very problem being fixed.

Building an activity from an intent is now needed in two places, for the launcher intent and inside the loop. That long Robolectric.buildActivity(Class.forName(...).asSubclass(Activity.class), intent).setup().get() chain moves into a small private build helper next to printTexts. I considered a recursive follow method that returns the final activity. The loop is easier to read, and it keeps the path list and the bound in one place without passing them through calls.

Examples. A launcher that starts nothing gives the same result as before: path is just its own name and the screen is the launcher activity. A chain Splash → Login → Home currently prints "screen: Login" and photographs Login, because Login's start of Home is never read. With the loop the test prints "path: Splash -> Login -> Home" and "screen: Home", and the screenshot shows Home. A Splash that only fires an implicit view intent now prints "left the app with: Intent { act=android.intent.action.VIEW ... }" and shows Splash instead of crashing. A Splash → Home → Splash cycle builds until the sixth hop and fails with the path listed.

Other things have to change alongside. The header comment must stop promising at most one activity, and the in-body comment about following nothing further becomes false and is replaced. The list needs java.util.ArrayList and java.util.List imports. The web view URL line still reads Pages.lastUrl(main) for the launcher activity only. Probably only that first activity hosts the page, and calling it for every hop might not suit activities without one.

The test itself pins down the important behaviour: the screenshot and texts belong to the end of the chain, an implicit or foreign intent ends the chain without an exception, and a cycle fails with a readable message rather than hanging. The screenshot path and the "text:" lines are unchanged, so the README workflow keeps working.

@@ -1,8 +1,10 @@
 /*
- * Launches the app from the package's launch intent, as a launcher would, and follows at most one
- * activity it starts. It prints the URL the first activity loaded, the class of the screen shown
- * and each non-empty text inside visible views. A screenshot of that screen is written to
- * target/start.png. Native graphics mode makes the decor view draw real pixels into the bitmap.
+ * Launches the app from the package's launch intent, as a launcher would, and follows each
+ * activity of the app that the previous one starts, until one starts nothing or hands off outside
+ * the app. It prints the URL the first activity loaded, the path of screens passed, the class of
+ * the screen shown and each non-empty text inside visible views. A screenshot of that screen is
+ * written to target/start.png. Native graphics mode makes the decor view draw real pixels into the
+ * bitmap. More than MAX_HOPS activities started in a row fail the test as a loop.
  */
 package com.jalralio.dianjiule;
 
@@ -17,6 +19,8 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,21 +34,37 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** Most activities followed after the launched one before the chain is treated as a loop. */
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.jalralio.dianjiule");
         // The activity class comes from the launch intent's component and is not named here, so
         // the test follows whatever the manifest marks as the launcher.
-        Activity main = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity main = build(launch);
         System.out.println("web view loaded: " + Pages.lastUrl(main));
+        // Each activity of this package that the previous one starts is built from its intent. The
+        // chain ends at the first activity that starts nothing, or that starts an intent with no
+        // component or one in another package; that activity is the screen shown.
+        List<String> path = new ArrayList<>();
+        path.add(main.getClass().getSimpleName());
+        Activity shown = main;
         Intent next = shadowOf(main).getNextStartedActivity();
-        // If the launched activity started nothing, it is the screen shown. Otherwise the started
-        // activity is built from its intent, and nothing it starts in turn is followed.
-        Activity shown = next == null ? main
-                : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class), next).setup().get();
+        while (next != null && next.getComponent() != null
+                && main.getPackageName().equals(next.getComponent().getPackageName())) {
+            if (path.size() > MAX_HOPS) {
+                throw new AssertionError("more than " + MAX_HOPS + " activities started in a row: " + path);
+            }
+            shown = build(next);
+            path.add(shown.getClass().getSimpleName());
+            next = shadowOf(shown).getNextStartedActivity();
+        }
+        if (next != null) {
+            System.out.println("left the app with: " + next);
+        }
+        System.out.println("path: " + String.join(" -> ", path));
         System.out.println("screen: " + shown.getClass().getSimpleName());
         View root = shown.getWindow().getDecorView();
         printTexts(root);
@@ -57,6 +77,12 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: target/start.png");
+    }
+
+    /** Builds the activity the intent's component names and takes it through setup. */
+    private static Activity build(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup().get();
     }
 
     private static void printTexts(View view) {
